The service-mode tests assume the card node already exists when they start, because the helper deletes it outright before building the util. The only test that creates the node is the one that writes the card bytes. On a machine where the node is absent, the outcome therefore depends on which test the runner happens to pick first: if a service test comes first, it fails before it checks anything. The node is also left behind after the suite. Every test should start from the same node state regardless of order or leftovers, and the node should be cleaned up afterwards.

Today only `cardNodeGivesConnectAndSwipes` creates the node, with `Files.write(NODE, ...)`. The helper `startWithService` calls `Files.delete(NODE)` without any check. It then builds the util and uses a `finally` block with `Files.createFile(NODE)` to put an empty node back. The comment says this is "so later tests find it". That only helps tests that run after a service test. It does nothing for a service test that runs before the node has ever been written.

JUnit 4 does not run methods in declaration order. Its default sorter picks a fixed order from method hashes. Whether the suite passes on a clean machine therefore depends on method names, not on anything the tests check. If `serviceConnectsAndForwardsSwipes` or `serviceSettingsThenUnbindGivesFallbacks` runs first and the node is absent, `Files.delete` throws `NoSuchFileException`. The test then fails in its setup, before any assertion about the util. Renaming or adding a test can change the order and break a suite that passed before.

The root problem is that each test depends on state left by the others. There is also nothing that removes the node when the run ends, so a stale node carries into the next run. A later run then passes or fails depending on what the previous one left behind.

I want a fixture that sets the node up the same way before every test and removes it after. A `@Before` method writes the four card bytes. `Files.write` with default options creates the file or truncates it, so the content is exact even if a previous run left a different one. An `@After` method calls `Files.deleteIfExists`, which also covers a test that already deleted the node and never recreated it. The card-node test then no longer writes the node itself. The service helper can keep a plain `Files.delete`, because the node is now guaranteed to exist at that point. The `try`/`finally` recreation goes away, since restoring the node for later tests is now the fixture's job. The bytes become a constant so the fixture and the expected hex stay visibly tied together.

I consider a smaller fix: switch the helper to `Files.deleteIfExists` and leave everything else alone. That would stop the exception. But the card test would still be the only writer of the content, and the node would still outlive the suite. The outcome would still rest on what happened earlier rather than on the test's own setup. Fixing the order with `@FixMethodOrder` would hide the dependency instead of removing it.

Here is an example under the present lines, on a machine without the node where the runner starts with `serviceConnectsAndForwardsSwipes`. `Files.delete(NODE)` throws, the test errors out, and none of its `events` assertions run. With the fixture, `writeNode` creates the node holding 12 34 56 78 and the helper deletes it. The constructor sees no node and binds the service, and the test then checks `connect` followed by `mode 1` as before. In the other direction, when `cardNodeGivesConnectAndSwipes` runs after a service test, it used to overwrite whatever the previous test had left with its own bytes. It now always reads the four bytes written just before it. The expected ids stay 12345678 in big-endian order and 78563412 after `setICCardEndianMode(false)`.

The constructor decides the mode once, at construction. That is why dropping the recreation after construction in the helper does not change what the service tests exercise. The util built there still sees no node, and `startIDCardListener` still binds the service.

Every existing assertion stays as it is. The card test's comments move into the fixture's documentation, and I also correct the comment on `NODE`, which currently says the tests write, delete and recreate it.

@@ -24,6 +24,8 @@
 import com.ixtevo.id_card.IDCardBean;
 import com.ixtevo.id_card.IDCardService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +40,12 @@
 public class IDCardUtilTest {
 
     /**
-     * Its existence at construction decides the mode, so the tests write, delete and recreate it.
+     * Its existence at construction decides the mode. It is written before every test and deleted
+     * after it, and the service tests delete it before construction.
      */
     private static final Path NODE = Path.of("/dev/dl1825");
+    /** The card the node holds in every test. */
+    private static final byte[] CARD_BYTES = {0x12, 0x34, 0x56, 0x78};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds strings for connect, mode, uuid and IC ids, and holds the IDCardBean object itself for
@@ -70,10 +75,24 @@
         }
     };
 
+    /**
+     * Gives every test the node with the same four bytes, whatever order the runner picks and
+     * whatever an earlier test or run left behind. The reader turns them into hex, 12345678 in
+     * big-endian order.
+     */
+    @Before
+    public void writeNode() throws Exception {
+        Files.write(NODE, CARD_BYTES);
+    }
+
+    /** Removes the node so no test, and no later run, inherits it. */
+    @After
+    public void deleteNode() throws Exception {
+        Files.deleteIfExists(NODE);
+    }
+
     @Test
     public void cardNodeGivesConnectAndSwipes() throws Exception {
-        // Four bytes that the reader turns into hex, 12345678 in big-endian order.
-        Files.write(NODE, new byte[]{0x12, 0x34, 0x56, 0x78});
         IDCardUtil util = new IDCardUtil();
         util.startIDCardListener(app, callBack);
         // Connect comes during startIDCardListener itself, with no looper run needed.
@@ -93,15 +112,10 @@
 
     /** An IDCardUtil built while the card node is absent, bound to the service stand-in. */
     private IDCardUtil startWithService(IDCardService service) throws Exception {
-        // Deleted so the constructor sees no node; finally recreates it so later tests find it
-        // even when construction throws.
+        // Deleted so the constructor sees no node. writeNode guarantees it exists here, and
+        // deleteNode cleans up afterwards, so nothing has to be restored for later tests.
         Files.delete(NODE);
-        IDCardUtil util;
-        try {
-            util = new IDCardUtil();
-        } finally {
-            Files.createFile(NODE);
-        }
+        IDCardUtil util = new IDCardUtil();
         // Binding an intent with this action and package now connects to the given service object.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.ixtevo.IDCardService").setPackage("com.ixtevo.id_card"),
